An srmod entry belongs to a rule identified by three values together: RMId, product line and rule id. Today the class treats them as three unrelated setters. Every caller that builds or matches an entry has to set and compare the three by hand. Nothing can tell whether a key is fully filled in, or whether two entries belong to the same rule. I want the rule key handled as a unit: entries can be created for a key or from another entry's key, the key can be set or copied in one step, and entries can be checked for a complete key and a shared rule.

The class is a plain holder of seven strings with a setter and a getter each, plus a toString that dumps them through a HashMap. The field comment says it stores values as given and that any field may be null. Nothing in the class says which of the seven values mean what. The setter comments do carry some hints. The system code is never written or read by the DAO, and the sequence number is replaced by a counter on add. So some fields are identity and some are payload, but the class does not say so.

How the class is used shows the structure clearly. The agent creates a fresh instance and calls setRMId, setProdLine and setRuleId, and nothing else. That instance is probably a lookup key handed to the DAO. The DAO builds one instance per record by setting the same three values from its own arguments and then filling in sequence number, column name and label from the record. So an entry is always "a column of a rule", and the rule is always named by the triple RMId, product line and rule id. The class has no idea of that triple. Each caller rebuilds it from three separate calls, and anyone who wants to ask "is this column part of that rule" must write the three comparisons out and handle null on each side.

I want the key to be something the class itself knows about, while staying a plain mutable holder. I do not want to add a separate key type. The agent already uses an instance of this class as its key object. A new type would mean changing the interface or the callers, and the task is about making this class better at its own job. So I keep the field layout and every existing setter and getter exactly as they are, and I add operations that treat the three key fields together.

First, construction. Today the class has only the implicit no-argument constructor, and both callers rely on it. Once I declare any constructor, the implicit one goes away. So I must write the no-argument constructor out explicitly, and its comment says every field starts as null, which is what the callers get today. Next to it I add a constructor taking RMId, product line and rule id, so the agent's four lines could become one. I also add a constructor taking another SrmodData, which copies only the rule key. That second one fits the DAO's pattern: given the key object, make a new entry for the same rule and then fill in the column fields. It copies only the key on purpose. The system code is not part of the key, and the sequence number, column name and label describe a particular column, so copying them would produce a misleading half-filled entry.

Second, setting. A setKey method takes the three values and stores them as given, with no trimming and no null check, exactly like the single setters do. Both constructors go through it, and so does a copyKeyFrom method that reads the three getters of another SrmodData. copyKeyFrom uses only getRMId, getProdLine and getRuleId, which the interface already declares since the getters here carry @Override, so it works with any implementation and not just this one. Passing null to copyKeyFrom, or to the copying constructor, fails on the first getter call. I document that the source must not be null rather than inventing a silent fallback. Quietly producing an empty key would hide a caller bug.

Third, checking. hasCompleteKey returns true only when all three key fields are non-null and contain something other than whitespace. I treat blank the same as null because a blank rule id cannot name anything. Take an entry built with RMId "R1", product line "PL" and rule id "  ". Today there is no way to ask about it at all. With the new method, hasCompleteKey returns false. With rule id "7" instead, it returns true. The same check leaves the setters alone, so a blank value can still be stored. Stored values stay as given, as the field comment promises.

isSameRule takes another SrmodData and compares the three key values with a null-safe equality: two nulls match, null against a value does not. A null argument gives false rather than an exception. Asking whether an entry belongs to "no rule" has a clear answer, unlike copying from nothing. Consider an entry with "R1", "PL", "7", system code "AP", sequence "1", column "VENDOR-VNAME". Compared with a key object holding only "R1", "PL", "7", it gives true, because the system code and column fields play no part. Change the key object's product line to "PX" and it gives false.

One edge case needs thought: how to compare. isSameRule compares exactly, with no trimming or case folding. The class promises to store values as given. If the comparison normalised while storage did not, an entry could claim to match a key that it would not equal field by field. If record values come back padded from the file, which is probable for fixed-width fields, the caller has to normalise them before setting them. That burden exists today whenever a caller compares the getters by hand, so it is not a new one. hasCompleteKey is the only place that looks through whitespace, and only to decide blankness.

The two small helpers, one for non-blank and one for null-safe equality, are private and static. They use only String methods, so no import is needed. The class already imports HashMap and the two utility classes, and nothing new is pulled in.

Documentation has to follow the code. The class comment today says only "Class implementation of srmoduser fields". I extend it to say that an entry is one column of a rule, that RMId, product line and rule id form that rule's key, and that the system code travels alongside but is not part of it. That last point matches the existing comment in setSystemCode. The setter and getter comments for the three key fields get a short note that the value is part of the rule key, so someone reading setRMId alone learns it is not a free-standing attribute. The field comment about a plain mutable holder with no validation stays true. Nothing I add rejects or changes a value, so I leave it alone.

I leave toString alone. Its output order already depends on HashMap, and it has nothing to do with the key. The interface SrmodData is not touched either. The new methods live on the implementation, which is the type both callers already construct. Adding them to the interface would force every other implementation to change, and the task does not need that.

All existing call sites keep working unchanged. The agent's no-argument construction and three setters compile and behave as before because the explicit no-argument constructor does nothing. The DAO's per-record construction and its getter calls are untouched. The test helper that builds entries with setSystemCode, setSeqNumber, setColumnName and setLabel sees the same behaviour. None of the existing getters returns anything different.

A test should pin down the following. The key constructor fills the three key fields and leaves the other four null. The copying constructor copies the key but not the system code or column fields. hasCompleteKey is false for a null or whitespace-only part and true once all three have content. isSameRule ignores the system code, sequence number, column name and label, treats null against null as a match and null against a value as a mismatch, returns false for a null argument, and is case-sensitive and whitespace-sensitive. It is also worth a test that copyKeyFrom with a null source throws, so that nobody later "fixes" it into a silent no-op.

@@ -6,7 +6,11 @@
 import java.util.HashMap;
 
 /**
- * Class implementation of srmoduser fields
+ * Class implementation of srmoduser fields.
+ * <p>
+ * An entry describes one column of a rule. The RMId, product line and rule id together form the
+ * key of the rule the entry belongs to; the sequence number, column name and label describe the
+ * column itself. The system code is carried alongside but is not part of the rule key.
  */
 public class SrmodDataImpl implements SrmodData {
 
@@ -24,7 +28,32 @@
     private String m_label;
 
     /**
-      * Sets the Product line
+    * Creates an empty entry. All fields start as null.
+    */
+    public SrmodDataImpl() {
+    }
+
+    /**
+    * Creates an entry for the given rule key. The system code and the column fields start as null.
+    * @param _RMId String RMId
+    * @param _prodLine String product line
+    * @param _ruleId String rule id
+    */
+    public SrmodDataImpl(String _RMId, String _prodLine, String _ruleId) {
+        setKey(_RMId, _prodLine, _ruleId);
+    }
+
+    /**
+    * Creates an entry for the same rule as the given entry. Only the rule key is copied;
+    * the system code and the column fields start as null.
+    * @param _keySource entry whose rule key is copied, must not be null
+    */
+    public SrmodDataImpl(SrmodData _keySource) {
+        copyKeyFrom(_keySource);
+    }
+
+    /**
+      * Sets the Product line, part of the rule key
      * @param _prodLine String product line
     */
     public void setProdLine(String _prodLine) {
@@ -32,7 +61,7 @@
     }
 
     /**
-    * Sets the RMId
+    * Sets the RMId, part of the rule key
     * @param _RMId String RMId
     */
     public void setRMId(String _RMId) {
@@ -40,10 +69,22 @@
     }
 
     /**
-    * Sets the ruleId
+    * Sets the ruleId, part of the rule key
     * @param _ruleId String ruleId
     */
     public void setRuleId(String _ruleId) {
+        this.m_ruleId = _ruleId;
+    }
+
+    /**
+    * Sets the whole rule key at once. Values are stored as given, like the single setters.
+    * @param _RMId String RMId
+    * @param _prodLine String product line
+    * @param _ruleId String rule id
+    */
+    public void setKey(String _RMId, String _prodLine, String _ruleId) {
+        this.m_RMId = _RMId;
+        this.m_prodLine = _prodLine;
         this.m_ruleId = _ruleId;
     }
 
@@ -84,7 +125,16 @@
     }
 
     /**
-    * Returns the rmid
+    * Copies the rule key of another entry into this one. The system code and the
+    * column fields of this entry are left as they are.
+    * @param _keySource entry whose rule key is copied, must not be null
+    */
+    public void copyKeyFrom(SrmodData _keySource) {
+        setKey(_keySource.getRMId(), _keySource.getProdLine(), _keySource.getRuleId());
+    }
+
+    /**
+    * Returns the rmid, part of the rule key
     * @return String rmid value
     */
     @Override
@@ -102,7 +152,7 @@
     }
 
     /**
-    * Returns the product line
+    * Returns the product line, part of the rule key
     * @return String product line
     */
     @Override
@@ -120,7 +170,7 @@
     }
 
     /**
-    * Returns the rule id
+    * Returns the rule id, part of the rule key
     * @return String rule id
     */
     @Override
@@ -144,6 +194,39 @@
     @Override
     public String getLabel() {
         return m_label;
+    }
+
+    /**
+    * Tells whether all parts of the rule key are filled in. A part that is null or
+    * holds only whitespace counts as missing.
+    * @return true if RMId, product line and rule id all have content
+    */
+    public boolean hasCompleteKey() {
+        return isKeyPart(m_RMId) && isKeyPart(m_prodLine) && isKeyPart(m_ruleId);
+    }
+
+    /**
+    * Tells whether the given entry belongs to the same rule as this one. Only the rule key
+    * is compared, exactly as stored; the system code and the column fields are ignored.
+    * Two null parts match each other.
+    * @param _other entry to compare with
+    * @return true if both entries have the same rule key, false if _other is null
+    */
+    public boolean isSameRule(SrmodData _other) {
+        if (_other == null) {
+            return false;
+        }
+        return sameValue(m_RMId, _other.getRMId())
+            && sameValue(m_prodLine, _other.getProdLine())
+            && sameValue(m_ruleId, _other.getRuleId());
+    }
+
+    private static boolean isKeyPart(String _value) {
+        return _value != null && _value.trim().length() > 0;
+    }
+
+    private static boolean sameValue(String _first, String _second) {
+        return _first == null ? _second == null : _first.equals(_second);
     }
 
     @Override
